When a luma reading comes back empty, the header of the brightness list keeps showing the pending text forever. The user cannot tell that the request failed, even though an error string is already prepared. A failed reading should show the error in the header for that map. If an earlier reading of that map is cached, it should stay visible as the last known level.

Today `onResult` only acts on a non-null `LuxSample`. It writes the level into `nightLabel` or `normalLabel` and caches it in `savedNightLuma` or `savedLuma`. A null sample falls through the `if(sample != null)` test and nothing happens. Before each request, `requestLuma` sets the label for the fragment's map to the pending string. So after a failed request that pending text never changes, and the header looks as if it is still waiting. The method already builds `err` from `R.string.luma_error` at the top but never uses it. That is the missing piece: the failure case has no visible outcome.

A null sample has no type, so it cannot choose a label the way a real sample does with `getType()`. I take the map from the fragment's own argument instead, `getArguments().getInt(EditLux.ARG_INDEX) % 2`. That is the same choice `requestLuma` makes when it dispatches 1 for night and 0 for normal. The failure then lands on the label whose request produced it. I could add a null-type sample or a separate error callback to the host interface. That would widen `AdjustmentHost` and touch the queue, though, and `onResult` already receives null for this case. Handling it where the null arrives keeps the change inside this class.

For the text, I use the error string alone when nothing has been cached for that map, which means the static value is still -1. If a level was read earlier, I show the error, a line break, and then the same prefix, level and suffix layout as a normal reading. The user keeps the last known number but also sees that the refresh failed. The failure does not touch `savedLuma` or `savedNightLuma`. The cached values stay exactly what the last successful reading left. The both-readings check in `onStart` behaves as before. I keep the `getActivity() != null` guard around everything. I also check the chosen label for null, because only the label for this fragment's map is ever created and `onResult` could in principle run before `onStart` has built it. The comment at the head of `onResult` says null samples are ignored, which will no longer be true, so it has to change.

Take a night list whose earlier reading was 42, followed by a request that returns null. Now the label keeps the pending text. After the change it shows the error text, a new line, then the prefix, 42, five spaces and the suffix. For a normal list that was never read, the same null result now shows just the error text instead of pending. A non-null sample of level 42 still gives the same text and caching as today.

A test should drive `onResult(null)` on a night fragment and on a normal fragment. It should cover both with a cached level and without one. It should assert the label text in each case, and that the static cached levels are unchanged. I still need to check that the item layout lets the title wrap onto a second line. If it is single-line, the last known level would be cut off.

@@ -165,7 +165,9 @@
 	@Override
 	public final void onResult(LuxSample sample)
 	{
-		// Results that arrive after the fragment is detached, and null samples, are ignored.
+		// Results that arrive after the fragment is detached are ignored. A null sample means the
+		// reading failed: the label for this fragment's map shows the error, plus the last cached
+		// level for that map when there is one.
 		if(getActivity() != null)
 		{
 
@@ -192,6 +194,22 @@
 					normalLabel.setText(lumaPrefix + level + lumaSuffix);
 				}
 			}
+			else
+			{
+				// A failed reading has no type, so the map comes from this fragment's index,
+				// the same way requestLuma picks it. The cached level is left untouched.
+				int mapMode = getArguments().getInt(EditLux.ARG_INDEX) % 2;
+				TextView label = mapMode == 1 ? nightLabel : normalLabel;
+				int lastLevel = mapMode == 1 ? savedNightLuma : savedLuma;
+
+				if(label != null)
+				{
+					if(lastLevel != -1)
+						label.setText(err + "\n" + lumaPrefix + lastLevel + lumaSuffix);
+					else
+						label.setText(err);
+				}
+			}
 		}
 	}
 
